The meter ruler keeps its value consistent in four places (initial render, step up, step down, drag), and they disagree. The starting value is never checked against the limits. Each step button clamps only one side, so a limit lowered after the first render is ignored by step down. Drag snapping truncates floating-point results, so 0.3 with an increment of 0.1 lands on 0.2. With no increment set, every drag collapses to the minimum. Repeated steps also drift.

The value should always stay within both limits and free of drift, whichever way it changes. Code should also be able to set the value directly.

Today the value of this ruler is changed by four separate code paths. renderUI copies defaultValue into currentValue and currentValue2 and pushes limits, factor and value into moveGesture. add and minus each do their own arithmetic, clamping and gesture sync. valueDidChanged snaps the dragged value and clamps it. Each path then calls drawSlider and the listener. The paths were written independently, and the differences between them are where the bugs are.

The first problem is clamping. renderUI does not clamp at all. With defaultValue 25 and limitMax 20, currentValue stays 25, the bar is drawn past the top of the scale, and the listener is told 25. add clamps only against limitMax, and minus clamps only against limitMin. The fields are public, and the program's tests do exactly this: set limitMax to 20, render, then lower limitMax to 15. Suppose the value sits at 20, the increment is 1, and minus is pressed. The value becomes 19, it is never compared with the new maximum of 15, and 19 is reported. Only valueDidChanged checks both ends.

The second problem is snapping. valueDidChanged computes (int)(value/increment)*increment. In doubles, 0.3/0.1 is 2.9999999999999996, which truncates to 2, so a drag to 0.3 with increment 0.1 reports 0.2. The result is also left unrounded, so 3*0.1 would give 0.30000000000000004. add and minus accumulate the same kind of drift: three presses of 0.1 from zero give 0.30000000000000004, not 0.3. That drift reaches the listener. It also matters inside drawSlider, because the device-specific heights compare currentValue with exact whole numbers using ==, and a drifted value such as 4.999999999 misses them.

The third problem is an unset increment. When increment is 0, value/increment is Infinity (or NaN for a zero drag). The int cast gives Integer.MAX_VALUE or 0, and multiplying by 0 gives 0. Every drag therefore becomes 0 and is then clamped to limitMin. A ruler whose increment has not been configured is effectively frozen at its minimum while dragging.

My fix is one private path for applying a value. It tidies the value by rounding to six decimal places, clamps it against limitMax and then limitMin, copies the result into currentValue2, syncs the gesture unless the change came from a drag, redraws and notifies. The clamp order is the same as valueDidChanged uses today, so if limitMin ever exceeds limitMax the result is still limitMin, as a drag gives now. Both limits are read at call time, which is what makes a limit lowered after renderUI take effect on the next step. renderUI keeps its first assignment from defaultValue, then clamps and tidies that value before seeding currentValue2 and the gesture. add and minus reduce to computing currentValue plus or minus increment and handing it to the shared path. They keep their debug log line with the stepped value.

I considered a smaller route: adding the missing clamp line to add and minus and leaving the rest. That would still leave three places to keep in step, plus the drift and the zero-increment collapse. Another tempting idea is to snap add and minus to the increment grid too. I am not doing that. A defaultValue off the grid, say 2.05 with increment 0.1, would jump to 2.1 on the first press, and stepping from an arbitrary start is existing behaviour that callers may rely on. Rounding to six decimals removes the drift without moving any value a user could see.

Snapping moves into its own helper. It keeps truncation toward zero, since a drag to 7.3 with increment 0.5 should still give 7.0. It adds a tolerance of 1e-6 steps in the direction of truncation: floor after adding the tolerance for positive step counts, ceil after subtracting it for negative ones. So 2.9999999999999996 steps count as 3, and the tidied result is exactly 0.3. When increment is not positive, the helper returns the dragged value, tidied, and the shared path clamps it. A drag on an unconfigured ruler then follows the finger instead of pinning to the minimum. The newValue expression in valueDidChanged is only logged, so I keep it and its log line unchanged.

Gesture syncing goes into one helper that sets max, min (still limitMin times factor, cast to int, with limitMax unscaled as today), factor and value. renderUI already did all four. add and minus used to set only the value, and they now push the current limits as well. Otherwise a limit changed after renderUI would apply to the buttons but not to the gesture, whose own bounds are probably what it uses while dragging. The drag path still does not touch moveGesture, because the gesture produced that value itself. I keep that rule and pass a flag for it.

drawSlider contains two identical device blocks, one for the Galaxy Tab 10 check and one for the Nexus 9 check, with a stray test for 5 sitting outside the else-if chain. Read exactly, both blocks do the same thing: with settingType 1 and currentValue exactly equal to a whole number from 0 to 5, height becomes that number of pixels. The lone test for 5 is never overridden, because the chain only covers 4 down to 0. Both booleans are already computed before the blocks, so one condition over either device, plus a helper that returns the whole value from 0 to 5 or -1 otherwise, gives identical heights. The comment describing the stray test becomes false and needs rewriting. The floor at zero after the block stays where it is.

Programmatic setting is the other gap. The machine itself may report a speed, and the only way in today is writing currentValue directly, which bypasses drawing, clamping, the gesture and the listener. A public setter that goes through the shared path with gesture sync covers this. It clamps but does not snap, because a reported value of 5.3 with increment 0.5 should be shown as 5.3, not 5.0. The listener's documentation gains this route as one more source of change notifications.

currentValue2 is documented as going through the same updates and clamps as currentValue. It starts equal at renderUI and every path applies identical operations, so making it a copy after each change keeps it exactly where it was. Its comment is updated to say so. The header comment of the class, which describes per-path clamping, is rewritten to describe the shared path.

Some edge cases remain. A NaN value tidies to 0, because Math.round of NaN is 0. That is no worse than the current cast, and it is then clamped. Negative limits work, because snapping handles negative step counts symmetrically. The listener is still called on every change, including a step that hits a limit and leaves the value unchanged, so callers that count notifications see the same number as before.

A test should pin several cases down. With limits 0 and 20, increment 0.1, and add pressed three times from 0, the listener should receive exactly 0.3. A drag of 0.3 with increment 0.1 should report 0.3, not 0.2, and a drag of 7.3 with increment 0.5 should report 7.0. After rendering at 20 and lowering limitMax to 15, minus with increment 1 should report 15, and add should also report 15. A defaultValue of 25 with limitMax 20 should render and report 20. With increment 0, a drag of 7.3 should report 7.3 rather than the minimum. The direct setter with 25 should report 20.

@@ -3,8 +3,9 @@
  * renderUI reads the public fields (max, n, factor, limits, defaultValue, settingType), builds the
  * labels, seeds the value from defaultValue and passes the limits to the move gesture. After that,
  * add and minus step the value by increment, and drags arrive through valueDidChanged, which snaps
- * them down to a multiple of increment. Each path clamps the value, redraws the slider and reports
- * currentValue to the listener.
+ * them down to a multiple of increment. Code can also set the value directly. Every path goes
+ * through one shared routine that rounds away floating-point drift, clamps the value against both
+ * limits, redraws the slider and reports currentValue to the listener.
  */
 package com.landatia.shell.treadmill.views;
 
@@ -36,8 +37,8 @@
 	public boolean isFloat=false;
 	public float factor=1.0f;
 	/**
-	 * currentValue sets the bar height and is what the listener receives; currentValue2 goes
-	 * through the same updates and clamps alongside it.
+	 * currentValue sets the bar height and is what the listener receives; currentValue2 is kept
+	 * equal to it after every change, clamps included.
 	 */
 	public double currentValue, currentValue2;
 	private int textHeight=0;
@@ -49,6 +50,12 @@
 	 * valueDidChanged.
 	 */
 	private MoveGesture moveGesture;
+	/** Tolerance for snapping, so 0.3/0.1 = 2.9999999999999996 still counts as 3 whole steps. */
+	private static final double SNAP_EPSILON=1e-6;
+	/** Values are rounded to 1/VALUE_SCALE to drop floating-point drift from repeated steps. */
+	private static final double VALUE_SCALE=1e6;
+	/** Highest whole value that gets a fixed pixel height on the devices handled in drawSlider. */
+	private static final int LOW_SPEED_STEPS=5;
 
 	public AppsMeterRulerView(Context c) {
 		super(c);
@@ -125,14 +132,21 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Sets the value from code, for example from the speed the machine reports. The value is
+	 * clamped to the limits but not snapped to increment, then synced to the gesture, drawn and
+	 * reported to the listener.
+	 */
+	public void setCurrentValue(double v){
+		applyValue(v, false);
+	}
+
 	public void renderUI(){
 		currentValue=defaultValue;				
-		currentValue2=defaultValue;
-		moveGesture.setMaxValue(limitMax);
-		// Only the minimum is scaled by factor; limitMax is passed unscaled.
-		moveGesture.setMinValue((int) (limitMin*factor));
-		moveGesture.setValueFactor(factor);
-		moveGesture.setValue(currentValue);
+		// The seed is kept inside the limits, like every later change.
+		currentValue=clampToLimits(tidy(currentValue));
+		currentValue2=currentValue;
+		syncGesture();
 		meterLayout.removeAllViews();
 		int totalHeight=getTotalHeight();
 		// This local increment shadows the field and only spaces the labels. For example, max 20
@@ -191,42 +205,13 @@
 		// device-specific slider heights for the lowest speed values
 		boolean isSumsungGalaxyTab10=AppsCommonUtil.isSumsungGalaxyTab10(context);
 		boolean isNexus9=AppsCommonUtil.isNexus9();
-		// On these two devices with settingType 1, values 0 to 5 replace the computed height with
-		// that many pixels. The first test for 5 stands outside the chain, and nothing later in
-		// the chain overrides it.
-		if(isSumsungGalaxyTab10==true){
-			if(settingType==1) {
-				if(currentValue==5){
-					height=5;
-					}
-					if(currentValue==4){
-						height=4;
-						}else if(currentValue==3){
-							height=3;
-						}else if(currentValue==2){
-							height=2;
-						}else if(currentValue==1){
-							height=1;
-						}else if(currentValue==0){
-							height=0;
-						}
-			}
-		} else if (isNexus9 == true) {
-			if (settingType == 1) {
-				if (currentValue == 5) {
-					height = 5;
-				}
-				if (currentValue == 4) {
-					height = 4;
-				} else if (currentValue == 3) {
-					height = 3;
-				} else if (currentValue == 2) {
-					height = 2;
-				} else if (currentValue == 1) {
-					height = 1;
-				} else if (currentValue == 0) {
-					height = 0;
-				}
+		// On either of these two devices with settingType 1, a whole value from 0 to
+		// LOW_SPEED_STEPS replaces the computed height with that many pixels; any other value
+		// keeps the computed height.
+		if((isSumsungGalaxyTab10||isNexus9)&&settingType==1){
+			int lowHeight=lowSpeedHeight(currentValue);
+			if(lowHeight>=0){
+				height=lowHeight;
 			}
 		}
 		
@@ -238,24 +223,114 @@
 	}
 
 	/**
-	 * Adds increment and clamps only the top against limitMax, then syncs the gesture so later
-	 * drags start from the new value.
+	 * Adds increment and applies the result through the shared path, so the value is clamped
+	 * against both limits and the gesture picks up the new value and the current limits.
 	 */
 	public void add(){
-		currentValue+=increment;
-
-		currentValue2+=increment;
-
-		AppsLog.e("===currentValue: ====",currentValue+" | "+increment+" | "+max+" | "+limitMin);
-		if(currentValue>limitMax){
-			currentValue=limitMax;
-		}
-
-		if(currentValue2>limitMax){
-			currentValue2=limitMax;
-		}
-
+		double next=currentValue+increment;
+
+		AppsLog.e("===currentValue: ====",next+" | "+increment+" | "+max+" | "+limitMin);
+		applyValue(next, false);
+	}
+
+	/**
+	 * Mirror of add: steps down by increment and applies the result through the shared path,
+	 * which clamps against both limits.
+	 */
+	public void minus(){
+		double next=currentValue-increment;
+
+		AppsLog.e("===currentValue: ====",next+" | "+increment+" | "+max+" | "+limitMin);
+		applyValue(next, false);
+	}
+	/**
+	 * Called after every change from renderUI, add, minus, a drag or a direct set from code,
+	 * with currentValue.
+	 */
+	public interface AppsMeterRulerViewListener{
+		public void appsMeterRulerDidChangeValue(AppsMeterRulerView view, double value);
+	}
+
+	public void setListener(AppsMeterRulerViewListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	public void valueDidChanged(double value) {
+		// newValue is only logged. currentValue3 truncates toward zero to a multiple of increment,
+		// with a small tolerance so 0.3 with increment 0.1 counts as 3 whole steps. For example,
+		// 7.3 with increment 0.5 gives 14 steps, so the value becomes 7.0. Without a positive
+		// increment the dragged value is used as it is.
+		double newValue=value/increment*increment;
+		double currentValue3=snapToIncrement(value);
+		AppsLog.e("----", value+" : "+increment+" : "+newValue+" : "+currentValue3);
+		// The shared path clamps to both limits. moveGesture is not updated here, since the drag
+		// itself produced this value.
+		applyValue(currentValue3, true);
+	}
+
+	/**
+	 * Clamps against limitMax first and then limitMin. Both are read at call time, so limits
+	 * changed after renderUI take effect on the next step, drag or direct set.
+	 */
+	private double clampToLimits(double v){
+		if(v>limitMax){
+			v=limitMax;
+		}
+		if(v<limitMin){
+			v=limitMin;
+		}
+		return v;
+	}
+
+	/**
+	 * Rounds to 1/VALUE_SCALE so repeated steps such as 0.1+0.1+0.1 give 0.3 rather than
+	 * 0.30000000000000004.
+	 */
+	private static double tidy(double v){
+		return Math.round(v*VALUE_SCALE)/VALUE_SCALE;
+	}
+
+	/**
+	 * Truncates toward zero to a whole number of increments, allowing SNAP_EPSILON of a step
+	 * for floating-point error. With no positive increment the value is only tidied.
+	 */
+	private double snapToIncrement(double v){
+		if(increment<=0){
+			return tidy(v);
+		}
+		double steps=v/increment;
+		if(steps>=0){
+			steps=Math.floor(steps+SNAP_EPSILON);
+		}else{
+			steps=Math.ceil(steps-SNAP_EPSILON);
+		}
+		return tidy(steps*increment);
+	}
+
+	/**
+	 * Pushes the current limits, factor and value into moveGesture so the next drag starts from
+	 * the value shown.
+	 */
+	private void syncGesture(){
+		moveGesture.setMaxValue(limitMax);
+		// Only the minimum is scaled by factor; limitMax is passed unscaled.
+		moveGesture.setMinValue((int) (limitMin*factor));
+		moveGesture.setValueFactor(factor);
 		moveGesture.setValue(currentValue);
+	}
+
+	/**
+	 * The single path for every change after renderUI: tidies and clamps the value, keeps
+	 * currentValue2 equal to it, syncs the gesture unless the drag produced the value, redraws
+	 * and reports currentValue to the listener.
+	 */
+	private void applyValue(double v, boolean fromDrag){
+		currentValue=clampToLimits(tidy(v));
+		currentValue2=currentValue;
+		if(!fromDrag){
+			syncGesture();
+		}
 		drawSlider();
 		if(listener!=null){
 			listener.appsMeterRulerDidChangeValue(this,currentValue);
@@ -263,64 +338,15 @@
 	}
 
 	/**
-	 * Mirror of add: steps down and clamps only the bottom against limitMin.
-	 */
-	public void minus(){
-		currentValue-=increment;
-
-		currentValue2-=increment;
-
-		AppsLog.e("===currentValue: ====",currentValue+" | "+increment+" | "+max+" | "+limitMin);
-		if(currentValue<limitMin){
-			currentValue=limitMin;
-		}
-		if(currentValue2<limitMin){
-			currentValue2=limitMin;
-		}
-
-		moveGesture.setValue(currentValue);
-		drawSlider();
-		if(listener!=null){
-			listener.appsMeterRulerDidChangeValue(this,currentValue);
-		}
-	}
-	/**
-	 * Called after every change from renderUI, add, minus or a drag, with currentValue.
-	 */
-	public interface AppsMeterRulerViewListener{
-		public void appsMeterRulerDidChangeValue(AppsMeterRulerView view, double value);
-	}
-
-	public void setListener(AppsMeterRulerViewListener listener) {
-		this.listener = listener;
-	}
-
-	@Override
-	public void valueDidChanged(double value) {
-		// newValue is only logged. currentValue3 truncates toward zero to a multiple of increment.
-		// For example, 7.3 with increment 0.5 gives (int)14.6 = 14, so the value becomes 7.0.
-		double newValue=value/increment*increment;
-		double currentValue3=(int)(value/increment)*increment;
-		AppsLog.e("----", value+" : "+increment+" : "+newValue+" : "+currentValue3);
-		// Both values are clamped to the limits below. moveGesture is not updated here, since the
-		// drag itself produced this value.
-		currentValue=currentValue3;
-		currentValue2=currentValue3;			
-		if(currentValue>limitMax){
-			currentValue=limitMax;
-		}
-		if(currentValue<limitMin){
-			currentValue=limitMin;
-		}
-		if(currentValue2>limitMax){
-			currentValue2=limitMax;
-		}
-		if(currentValue2<limitMin){
-			currentValue2=limitMin;
-		}
-		drawSlider();
-		if(listener!=null){
-			listener.appsMeterRulerDidChangeValue(this,currentValue);
-		}
+	 * Returns the fixed pixel height for a whole value from 0 to LOW_SPEED_STEPS, or -1 for
+	 * any other value.
+	 */
+	private static int lowSpeedHeight(double v){
+		for(int i=0; i<=LOW_SPEED_STEPS; i++){
+			if(v==i){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
